The odometer cell in the multi-system odometer list can show misleading text. A value made only of spaces counts as a reading, so the row shows a lone "km" or an empty cell instead of the usual "no information" text. When odo_type is 0, the unit is also put behind anything non-empty, giving "-- km", "N/A km" or "12345 km km".

Blank values should show the same placeholder as missing ones. The unit should follow only a plain figure, and other text should appear without it. Spaces around a value should not be displayed. Plain readings must look as they do today.

The value cell is decided in getView by two tests. TextUtils.isEmpty(mulodoBean.odo) chooses between the tip_null_info string and the value, and mulodoBean.odo_type == 0 chooses whether " km" is appended. Neither test looks at what the value contains. That is the cause of the problem: isEmpty is true only for null or a zero-length string, and the type says which unit a reading would have, not that the string is a reading at all.

Take an odo of three spaces with odo_type 0. Under the present lines isEmpty is false, so the cell becomes the three spaces followed by " km", which on screen is a unit with no number. With any other type the cell is simply blank. In both cases the user is not told that there is no information, although the placeholder exists for exactly that. With the new lines the value trims to an empty string and the placeholder is returned for either type.

Now take "12345 km" with odo_type 0. Today the cell reads "12345 km km". The same unconditional suffix turns "--" into "-- km" and "N/A" into "N/A km", which dresses up a non-reading as a distance. The new lines leave all three as they stand, because the first and third contain letters and the second has no digit. A plain "12345" with type 0 still becomes "12345 km", and with type 1 it still stays "12345". Whether a diagnosed system really sends such strings still has to be checked, but the field is text, so the adapter should not assume a clean number.

The main decision is how to recognise a figure. Parsing with Integer or Double is the obvious route, but it is too strict: "123,456" and "123 456" fail to parse, yet they get the unit today and must keep it. A parse would also bring an exception path into row binding for something that is only a display question. A looser rule suits better: the value has at least one digit and no letter. Grouping marks, a decimal point, inner spaces and a sign all pass, while words and existing units do not.

I also consider checking whether the value already ends in "km". That would cure only the doubled unit and leave "-- km" and "N/A km" alone, and it would miss "KM", "mi" or a unit written in another script. Character.isLetter covers those without a list of units to maintain. The price is that a string mixing text and digits, such as "ERR 5", loses the suffix, which I think is right, since nobody can say that the 5 is a distance.

Trimming applies to the displayed text as well as to the blank test. If I trimmed only for the test, " 12345" would still be drawn with a leading gap and would sit out of line with its neighbours. So the spaces disappear for every type, and this is the one way in which a valid reading can look different from now. String.trim handles null only if I guard it, so null is mapped to an empty string first and falls into the same placeholder branch as before.

The logic moves out of getView into a small private static method that takes the string and a boolean for kilometres, with a second one for the figure test. getView then only binds, and the rules are described where they are applied. The comparison odo_type == 0 stays at the call, next to the bean it belongs to. The suffix becomes a named constant with its leading space, so the text is identical to today's. TextUtils has no remaining purpose once the blank test works on the trimmed string, so its import goes too, and the class comment gains a sentence on the value rules.

A few limits are worth knowing. trim drops ordinary spaces, tabs and line breaks but not a non-breaking space, so a value made only of those is shown as it is, though without a unit because it has no digit. A value like "12/34" passes as a figure and keeps the unit, as today. I prefer to err in that direction: the rule should withhold the unit only where the string itself gives a clear reason to do so.

A test should bind rows and read the value cell. For type 0 it should pin "12345" and "123,456" with the unit, "12345 km", "--" and "N/A" unchanged, and " 12345 " as "12345 km". Null, the empty string and a string of spaces should all give the tip_null_info text, for type 0 and for another type. For the other type, "12345" should come out with nothing appended.

@@ -1,11 +1,11 @@
 /*
  * Shows one row per MulodoBean with its system name, odometer value and sub-item name, reusing row
- * views through a ViewHolder tag. A null list counts as empty.
+ * views through a ViewHolder tag. A null list counts as empty. A missing or blank odometer value is
+ * replaced by a placeholder, and the unit is added only to a plain figure.
  */
 package com.renvenix.x431pro.activity.diagnose.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class MulOdoAdapter extends BaseAdapter {
+    // Appended directly to the figure, hence the leading space.
+    private static final String ODO_UNIT_KM = " km";
+
     private final List<MulodoBean> mData;
     private final LayoutInflater mInflater;
 
@@ -62,18 +65,47 @@
         int padding = ConvertUtils.dp2px(30);
         convertView.setPadding(padding, 0, padding, 0);
         final MulodoBean mulodoBean = mData.get(position);
-        // Used when odo is null or empty. " km" is appended only when odo_type is 0; any other
-        // type shows the raw value.
-        String odo = StringUtils.getString(R.string.tip_null_info);
-        if (!TextUtils.isEmpty(mulodoBean.odo)) {
-            odo = mulodoBean.odo + (mulodoBean.odo_type == 0 ? " km" : "");
-        }
         viewHolder.tvDsName.setText(mulodoBean.sysName);
-        viewHolder.tvDsValue.setText(odo);
+        // Only odo_type 0 is in kilometres; any other type is shown without a unit.
+        viewHolder.tvDsValue.setText(formatOdo(mulodoBean.odo, mulodoBean.odo_type == 0));
         viewHolder.tvItemName.setText(mulodoBean.subName);
         return convertView;
     }
 
+
+    /**
+     * Builds the text of the odometer cell.
+     *
+     * @param odo  the value to show, may be null, empty or blank
+     * @param inKm whether a figure in this value is in kilometres
+     * @return the placeholder when there is no value, otherwise the trimmed value, with the unit
+     * behind it only when it is a plain figure in kilometres
+     */
+    private static String formatOdo(String odo, boolean inKm) {
+        String value = odo == null ? "" : odo.trim();
+        if (value.isEmpty()) {
+            return StringUtils.getString(R.string.tip_null_info);
+        }
+        return inKm && isPlainFigure(value) ? value + ODO_UNIT_KM : value;
+    }
+
+    /**
+     * A plain figure has at least one digit and no letter. Grouping marks, a decimal point or a
+     * sign are fine; "--", "N/A" and values that already carry a unit are not.
+     */
+    private static boolean isPlainFigure(String value) {
+        boolean hasDigit = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isLetter(c)) {
+                return false;
+            }
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            }
+        }
+        return hasDigit;
+    }
 
     private static class ViewHolder {
         TextView tvDsName;
